Cached study files have to stay trustworthy when a write is interrupted or two requests store the same thing at once. Today the image set summary and study counters are written straight over the live file, so a crash or a full disk leaves a damaged file that is served from then on. Two simultaneous downloads of one image set can also spoil each other. A lookup should only ever lead to complete content, and a failed store should leave the earlier file intact. Empty cache files should count as not cached, and abandoned temporary files should not pile up.

The cache has two ways of writing, and only one of them takes any care. `storeSummary` and `storeStudyCounters` call `Files.writeString` directly on the final path. With its default options that call truncates the existing file and then writes the new text, so for a while the live file is empty or half written. `store` copies its stream to a temporary file and moves it afterwards, which is the right idea, but the temporary name is fixed for each image set.

The direct writes are the plainer problem. Suppose a study already has a good summary and a new one is being stored when the disk fills up. Under the present lines the old text is gone as soon as the file is opened, the write fails, and `CacheException` reaches the caller while an empty or cut-off summary stays on disk. The next `getCachedSummaryFile` only asks `Files.exists`, gets true, and hands the damaged file back. The service parses these files as JSON, so it probably fails on that study at every lookup until somebody deletes the file by hand.

The fixed temporary name in `store` is subtler. Take image set id "abc" and two requests that both miss the cache. Both copy to image_set_abc.tmp with `REPLACE_EXISTING`, so the second discards the first one's temporary file and begins its own under the same name. When the first finishes, its move picks up whatever carries that name, which can be the second request's half-finished download, and installs it as image_set_abc. The second request then finds nothing to move and fails. The comment saying that only a completed copy reaches the move holds for one writer but not for two.

Both problems have the same cure: every store writes to a temporary file that belongs to that call alone, and then swaps it in. I want that in one routine, `replaceFile`, which takes the study directory, the final path and a small callback that produces the content. The three store methods keep their own path resolution, log line and exception message, so a caller sees the same `CacheException` texts as now. Only the middle of each method changes.

I consider locking per study instead and decide against it. A lock inside this class helps two threads of one process, but does nothing for a crash in the middle of a write or for a second process sharing the directory. It would also hold one request back for the length of another's download. With private temporary files two writers simply both finish, and the last one to move wins. That is harmless, since both are storing the same study's data.

For the temporary name I append a random UUID and the existing .tmp ending to the final file name, so "abc" gives image_set_abc, a dot, the UUID and .tmp. `Files.createTempFile` looks like the obvious tool, but on POSIX systems it creates files readable only by their owner, and that permission would follow the file through the move. Today's files get the ordinary default permissions, and another account reading the cache could depend on that. Keeping the temporary file a sibling of the final one also keeps both on the same file system, which a rename needs.

The move itself deserves a change. `REPLACE_EXISTING` alone does not promise that the target is present throughout; an implementation may delete the old file and then rename, leaving a moment in which a lookup misses or a caller fails to open a path it has just been given. `ATOMIC_MOVE` closes that gap on the usual file systems. Where it is not supported, or where the provider refuses to replace an existing target, I fall back to the plain replacing move used today, so no setup loses the ability to cache.

Unique names bring one cost that the fixed name does not have. An abandoned image_set_abc.tmp is overwritten by the next attempt, whereas an abandoned unique file would stay for good. `replaceFile` therefore deletes its temporary file in a `finally` block, which covers every failure the process survives. After a successful move there is nothing under that name and the deletion does nothing. It also swallows its own `IOException` with a log line, so that it never hides the error that really stopped the store.

A killed process never reaches that `finally`, so each store also sweeps its study directory for .tmp files that have not been modified for 24 hours. I go by modification time because a slow download that is still receiving data keeps renewing it, so a live file is not at risk. Sweeping only the directory being written is cheap, while walking the whole cache at startup could be slow on a large one. The pattern is just the .tmp ending, so leftovers with the old fixed name go as well. An image set id that itself ends in .tmp would be swept too, but such ids are improbable and the price is only another download.

The sweep has to be harmless when it goes wrong. Another store may move its temporary file away between the listing and the age check, and reading the time then throws. I let that end the sweep for this call and log it at debug level, since the next store in that study tries again. Failing a store because housekeeping stumbled would be a poor trade.

That leaves files already damaged by the direct writes. An empty file is easy to recognise and never a valid summary, counter document or metadata file, so lookups should treat it as absent. All three go through `existingOrNull`, which asks for the size once and returns null for zero or for an `IOException`. A missing file raises that exception, so it still gives null. With a zero-length image_sets_summary the present line returns its path; the new one returns null, the service fetches the data again, and the store heals the entry. A file cut off in the middle stays undetected, because telling that apart needs parsing, which belongs to the caller.

One consequence is visible in `store`: an empty stream is still written and its path still returned, but a later `getCachedFile` for it gives null and leads to a fresh download. I think that is better than remembering an empty answer for ever. The stream is still read to its end and not closed, so its owner keeps that duty. File names and contents do not change either, so existing caches remain usable.

One platform matter still has to be checked. On Windows, replacing a file that another thread has open can be refused, where today's overwriting of a summary would probably go through. In that case the store throws `CacheException` as for any other failure, and the earlier file ought to remain. I accept that, since the alternative is letting the reader see text change under it, but it is worth trying on a real machine.

Tests should pin down the promises rather than the mechanism. A stream that throws after a few bytes must leave an existing image_set_abc with its old content and no .tmp file beside it. Two overlapping stores of the same id, held apart with a stream that blocks, must both succeed and leave complete content. A zero-length file must give null from each of the three lookups, and storing over it must make it readable again. Lastly, a .tmp file with its time set two days back must vanish on the next store in that study, while a fresh one stays.

@@ -3,21 +3,31 @@
  * counters and one metadata file per image set, each at cacheDir/studyUid/name. A blank or
  * unusable directory setting leaves the cache disabled, after which lookups and store return null
  * and the other store methods do nothing, so callers must treat null as "not cached". Lookups
- * return a path only when the file exists, and writes create the study directory first and wrap
- * failures in CacheException. Every path goes through resolveInCache, which rejects any that
- * normalize to a location outside the cache root.
+ * return a path only when the file exists and is not empty. Writes create the study directory
+ * first, put the content into a temporary file of their own and then move it over the final one,
+ * so a failed or concurrent store never exposes partial content; failures are wrapped in
+ * CacheException. Every final path goes through resolveInCache, which rejects any that normalize
+ * to a location outside the cache root, and temporary files are siblings of the final ones.
  */
 package com.ellerel.pacs.gateway.plugin.aws.healthimaging.cache;
 
 import com.ellerel.pacs.gateway.plugin.aws.healthimaging.PluginConfiguration;
 import com.ellerel.pacs.gateway.plugin.aws.healthimaging.exceptions.CacheException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +41,13 @@
     static final String IMAGE_SET_SUMMARY_FILE = "image_sets_summary";
     static final String STUDY_COUNTERS_FILE = "study_counters";
     private static final String IMAGE_SET_FILE_PREFIX = "image_set_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file not modified for this long belongs to a store that never finished. A
+     * running download keeps renewing the modification time, so it is not affected.
+     */
+    private static final Duration STALE_TEMP_FILE_AGE = Duration.ofHours(24);
 
     /**
      * Null means the cache is disabled; it is set only in the constructor and every public method
@@ -71,9 +88,9 @@
         }
 
         Path cachedFile = resolveInCache(studyUid, IMAGE_SET_SUMMARY_FILE);
-        // Returns null rather than a path to a missing file, so a non-null result can be read
-        // directly.
-        return Files.exists(cachedFile) ? cachedFile : null;
+        // Returns null rather than a path to a missing or empty file, so a non-null result can be
+        // read directly.
+        return existingOrNull(cachedFile);
     }
 
     public Path getCachedFile(String studyUid, String imageSetId) {
@@ -82,7 +99,7 @@
         }
 
         Path cachedFile = resolveInCache(studyUid, getImageSetCacheFileName(imageSetId));
-        return Files.exists(cachedFile) ? cachedFile : null;
+        return existingOrNull(cachedFile);
     }
 
     public Path getCachedStudyCountersFile(String studyUid) {
@@ -91,7 +108,7 @@
         }
 
         Path cachedFile = resolveInCache(studyUid, STUDY_COUNTERS_FILE);
-        return Files.exists(cachedFile) ? cachedFile : null;
+        return existingOrNull(cachedFile);
     }
 
     public void storeSummary(String studyUid, String imageSetsSummaries) {
@@ -104,9 +121,8 @@
             Path dir = resolveInCache(studyUid);
             file = resolveInCache(studyUid, IMAGE_SET_SUMMARY_FILE);
 
-            Files.createDirectories(dir);
-            // Writes UTF-8 text and overwrites any earlier summary for the study.
-            Files.writeString(file, imageSetsSummaries);
+            // Writes UTF-8 text and replaces any earlier summary for the study.
+            replaceFile(dir, file, tempFile -> Files.writeString(tempFile, imageSetsSummaries));
 
         } catch (Exception e) {
             // The log line omits the exception; the cause travels in the CacheException.
@@ -125,8 +141,7 @@
             Path dir = resolveInCache(studyUid);
             file = resolveInCache(studyUid, STUDY_COUNTERS_FILE);
 
-            Files.createDirectories(dir);
-            Files.writeString(file, studyCounters);
+            replaceFile(dir, file, tempFile -> Files.writeString(tempFile, studyCounters));
 
         } catch (Exception e) {
             LOG.error("Failed to store study counters to cache. Study UID: {}. Path: {}.", studyUid, file);
@@ -142,19 +157,10 @@
         Path file = null;
         try {
             Path dir = resolveInCache(studyUid);
-            // The temporary file sits beside the final one in the study directory, e.g.
-            // image_set_abc.tmp next to image_set_abc.
-            Path tempFile = resolveInCache(studyUid, getImageSetCacheFileName(imageSetId) + ".tmp");
             file = resolveInCache(studyUid, getImageSetCacheFileName(imageSetId));
 
-            // write to a temporary file first so that a partial download never replaces the cached file
-            Files.createDirectories(dir);
-            // REPLACE_EXISTING overwrites a temporary file left behind by an earlier failed copy;
-            // the input stream is read to its end but not closed, so the caller still owns it.
-            Files.copy(is, tempFile, StandardCopyOption.REPLACE_EXISTING);
-            // Only a completed copy reaches this move, which then replaces any existing cached
-            // file.
-            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
+            // The input stream is read to its end but not closed, so the caller still owns it.
+            replaceFile(dir, file, tempFile -> Files.copy(is, tempFile));
             return file;
         } catch (Exception e) {
             LOG.error("Failed to store image set metadata to cache. Study UID: {}. Image Set Id: {}. Path: {}.", studyUid, imageSetId, file);
@@ -165,6 +171,81 @@
     private String getImageSetCacheFileName(String imageSetId) {
         // For example, image set id "abc" becomes "image_set_abc".
         return IMAGE_SET_FILE_PREFIX + imageSetId;
+    }
+
+    /**
+     * An empty file is what an interrupted write can leave behind, never valid content, so it
+     * counts as not cached, just like a missing or unreadable one.
+     */
+    private Path existingOrNull(Path cachedFile) {
+        try {
+            return Files.size(cachedFile) > 0 ? cachedFile : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Produces the content of a cache file at the given, not yet existing, path.
+     */
+    @FunctionalInterface
+    private interface ContentWriter {
+        void writeTo(Path tempFile) throws IOException;
+    }
+
+    /**
+     * Writes to a temporary file first, so that only complete content ever replaces the cached
+     * file. The temporary name is unique per call, e.g. image_set_abc.(uuid).tmp next to
+     * image_set_abc, which keeps concurrent stores apart; the last one to finish wins.
+     */
+    private void replaceFile(Path dir, Path file, ContentWriter writer) throws IOException {
+        Files.createDirectories(dir);
+        deleteStaleTempFiles(dir);
+
+        // Files.createTempFile is avoided because its owner-only permissions would survive the move.
+        Path tempFile = file.resolveSibling(file.getFileName() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+        try {
+            writer.writeTo(tempFile);
+            moveIntoPlace(tempFile, file);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private void moveIntoPlace(Path tempFile, Path file) throws IOException {
+        try {
+            Files.move(tempFile, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Not every file system can replace a file atomically.
+            Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path tempFile) {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            // Must not hide the failure that stopped the store; a later sweep tries again.
+            LOG.warn("Failed to delete temporary cache file {}.", tempFile, e);
+        }
+    }
+
+    /**
+     * Removes temporary files left in the study directory by a process that was stopped mid-write.
+     */
+    private void deleteStaleTempFiles(Path dir) {
+        Instant cutoff = Instant.now().minus(STALE_TEMP_FILE_AGE);
+        try (DirectoryStream<Path> tempFiles = Files.newDirectoryStream(dir, "*" + TEMP_FILE_SUFFIX)) {
+            for (Path tempFile : tempFiles) {
+                if (Files.getLastModifiedTime(tempFile).toInstant().isBefore(cutoff)) {
+                    deleteTempFile(tempFile);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // A concurrent store may have moved its file away meanwhile; the next store sweeps again.
+            LOG.debug("Stopped looking for stale temporary files in {}.", dir, e);
+        }
     }
 
     /**
